The game has no way to show a native toast. The toast handling in the UI handler can only be reached through a private instance method, and that method always uses the short duration. The game should be able to show a toast from any thread and choose between a short and a long display time. Null or empty text should show nothing.

Today the SC_ShowToast_MSG case in uiHandler shows text from the static mToastText. It reuses mToast while the activity is not finishing and otherwise builds a fresh one with Toast.makeText(..., Toast.LENGTH_SHORT). The only code that posts that message is the private instance method showToast. It stores the text and sends the message. Native code reaches this class through static entry points such as CheckNetwork, CallPay and CheckUpdate, so it cannot call showToast. Even from Java, the duration is fixed at short. A longer notice, such as a warning the player needs time to read, cannot be shown at all.

I want a public static entry point for the game that takes the text and a boolean for the long duration. It should follow the same pattern as the other message-based entry points: store the arguments in static fields, then post SC_ShowToast_MSG to uiHandler so the toast is built on the main thread. I model it on CheckNetwork and return early when getContext() is null, because uiHandler only exists once onCreate has run. CallLogin and CheckUpdate skip that guard, but they are not the model I want. I also return early for null or empty text, since a blank toast tells the player nothing. I considered widening the private showToast instead, but a static method is what the native side can bind to. The private method keeps its signature and stays a short toast.

The duration needs its own static field next to mToastText. The handler reads it in both branches. The fresh toast passes it to makeText. The reused toast needs setDuration before show, because mToast keeps whatever duration it was created with. Without that call, a long toast created once would turn every later toast long, or the reverse. For the same reason the private showToast sets the field back to short before posting. The handler comment says the text comes from mToastText, set by showToast. That becomes incomplete, so I reword it to name the duration field and both senders.

Take an example. The game calls the new entry with "网络异常" and true. Today it cannot do this at all. With the new lines, mToastText becomes "网络异常", the duration field becomes Toast.LENGTH_LONG, and the handler shows a long toast. If the private showToast("x") runs afterwards, the field goes back to LENGTH_SHORT and the reused mToast gets setDuration(LENGTH_SHORT) before it is shown. So "x" appears briefly, as it does today. A call with "" posts nothing.

There is one caveat, and it already applies to the text. If two calls post before the first message is handled, both messages show the second call's text and duration. That matches how CallPay and the other shared static fields behave, so I keep it. A Robolectric test should call the entry point with true and check the latest toast has LENGTH_LONG and the given text. It should then call it with false and check that the reused toast reports LENGTH_SHORT. Finally it should check that an empty string leaves the latest toast unchanged.

@@ -213,13 +213,16 @@
 					case SC_ShowToast_MSG:
 						// Reuses the existing toast so that quick repeated messages replace one
 						// another instead of queuing. A fresh toast is made on first use or while
-						// finishing. The text comes from the static mToastText, which showToast
-						// sets before posting.
+						// finishing. The text and duration come from the static mToastText and
+						// mToastDuration, which showToast or ShowToast set before posting. The
+						// duration is set again on a reused toast so an earlier long one does not
+						// stay long.
 						if (mToast != null && !RescueGirl.super.isFinishing()) {
 							mToast.setText(mToastText);
+							mToast.setDuration(mToastDuration);
 							mToast.show();
 						} else {
-							mToast = Toast.makeText(RescueGirl.this, mToastText, Toast.LENGTH_SHORT);
+							mToast = Toast.makeText(RescueGirl.this, mToastText, mToastDuration);
 							mToast.show();
 						}
 						break;
@@ -831,16 +834,38 @@
 	private static boolean isHandlingPayment = false; // 标记支付状态
 
 	static String mToastText = "";
+	static int mToastDuration = Toast.LENGTH_SHORT;
 	Toast mToast = null;
 
 
 	/**
 	 * Can be called from any thread, because the toast itself is shown by uiHandler on the main
-	 * thread.
+	 * thread. Always uses the short duration.
 	 */
 	private void showToast(String strToast) {
 
 		mToastText = strToast;
+		mToastDuration = Toast.LENGTH_SHORT;
+
+		Message msg = new Message();
+		msg.what = SC_ShowToast_MSG;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Game entry point for a toast; fbLong picks the long display time. Like CheckNetwork it
+	 * returns early while there is no context, and null or empty text shows nothing.
+	 */
+	public static void ShowToast(String fstrText, boolean fbLong) {
+		if (getContext() == null) {
+			return;
+		}
+		if (fstrText == null || fstrText.length() == 0) {
+			return;
+		}
+
+		mToastText = fstrText;
+		mToastDuration = fbLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
 		Message msg = new Message();
 		msg.what = SC_ShowToast_MSG;
